The local music library dialog asks whether to import the user's music but gives no idea how much there is. Someone with an empty device and someone with thousands of tracks see the same question and have to answer blind. Show the number of music tracks on the device in parentheses after the question, including a zero when there are none. The dialog must still open at once with both buttons usable, and the number may follow when it is known. If the count can't be obtained, leave the question as it is today.

The dialog's message is set once in onCreate, from the string resource do_you_want_to_import_your_local_music_library, and nothing touches it afterwards. That string takes no arguments, so every user reads the same question whatever is on the device. The answer matters, though: the class comment says OK stores true in "show_local_music_preference" and that the artists fragment reloads its loaders when the value changes. Someone deciding on that deserves to know whether it concerns no tracks at all or several thousand.

The number is available from the platform. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI lists the audio files on external storage, and its IS_MUSIC column separates music from ringtones, alarms and notification sounds. I ask for the _ID column only, filter on IS_MUSIC being non-zero, and take getCount from the cursor. I don't need titles, artists or any ordering, so the query stays as small as it can be. The import itself may use a slightly different filter, which still has to be checked; if it does, the two should be brought into line so that the number doesn't promise something else.

The simplest version would run that query right in onCreate, before setText. I reject that because the query goes to another process and can be slow on a large library, and the dialog would not appear until it returned. Instead the plain question is set exactly as now, and an AsyncTask started straight after it does the counting. When the result arrives, onPostExecute runs on the UI thread and sets the message again with the number added. The buttons get their listeners in the same onCreate pass and never wait for the count.

For the text I append a space and the number in parentheses to the existing string. A proper sentence such as a plural phrase would read better, but it needs a new resource in every language the app carries, and a hard-coded English phrase would sit badly next to a getString call. A bare number in parentheses works with whatever translation the resource already has. The message grows by only a few characters, and the text view probably wraps, but the layout should be looked at once with a large number.

Take a device with 214 music tracks. Under the present lines the message is the resource string and stays so for as long as the dialog is open. Under the new ones it starts as the same string and becomes that string followed by " (214)" once the task finishes. On a device with no music the present dialog again shows the bare question, while the new one ends with " (0)". I keep the zero on purpose, since that is the case where the user learns most, and I don't disable OK for it: the preference may also be meant for music that is copied over later.

There are two ways to end up without a number. The query can return null, for instance when the media provider is unavailable, and it can throw a SecurityException when the app has no access to the media store. The app probably holds that access already, because it has a local music feature, but a dialog that works today must not start crashing over an ornament. In both cases doInBackground returns null and onPostExecute leaves the message alone. That keeps an unknown count distinct from a real zero, which would be a false statement to the user. The cursor is closed in a finally block, so it is released whichever way the method ends.

The activity can go away while the count is still running, either because the user answers quickly or because the device is rotated. I keep the task in a field and cancel it in onDestroy, after which onPostExecute is not called and no destroyed view is touched. I pass false to cancel, because interrupting the thread in the middle of a provider query gains nothing. After a rotation the new instance simply counts again. On platform versions that run AsyncTasks one after another, other work in the app could delay the number, and until then the plain question stands.

Nothing changes for the caller. SDIMusicMainActivity opens this dialog with a plain Intent that names the class, and that continues to work because the count needs no extras. The stored flag and the result code play no part in the counting. The class comment describes what the dialog asks, so it should also mention the number.

A test should pin down four cases through a stubbed content provider: several tracks, no tracks, a null cursor and a SecurityException. The first two expect the resource string plus the number in parentheses, and the last two expect the resource string unchanged. It is also worth checking that the message holds the plain question right after onCreate, before the task has run, and that destroying the activity in mid-count leads to no later update.

@@ -1,5 +1,6 @@
 /*
- * A dialog-styled activity that asks whether to import the local music library. OK stores true in
+ * A dialog-styled activity that asks whether to import the local music library. The number of music
+ * tracks on the device is added to the question once it has been counted. OK stores true in
  * "show_local_music_preference" in the public preferences and returns
  * RESULT_CODE_SHOW_LOCAL_MUSIC. Cancel stores false and finishes without setting a result. The
  * artists fragment compares this flag in onResume and reloads its loaders when the value changes.
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 	private Button mOkButton;
 	private Button mCancelButton;
 	private SharedPreferences mSharedPreferences;
+	private LocalTrackCountTask mTrackCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
 		
 		// Set the message
 		mMessageTextView.setText(getString(R.string.do_you_want_to_import_your_local_music_library));
+		
+		// Count the local tracks in the background, the number is added to the message when known
+		this.mTrackCountTask = new LocalTrackCountTask();
+		mTrackCountTask.execute();
 		
 		// Add behaviour for OK button
 		mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +84,47 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so it cannot touch the destroyed views.
+		mTrackCountTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the music tracks in the media store and adds the number to the message.
+	 * The result is null when the media store cannot be read.
+	 */
+	private class LocalTrackCountTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Audio.Media._ID },
+						MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+				if (cursor == null) {
+					return null;
+				}
+				return cursor.getCount();
+			} catch (SecurityException e) {
+				// No access to the media store, the question is still valid without a number.
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer trackCount) {
+			if (trackCount != null) {
+				mMessageTextView.setText(getString(R.string.do_you_want_to_import_your_local_music_library)
+						+ " (" + trackCount + ")");
+			}
+		}
+	}
+
 }
